The sync service test only ever lets its mock server answer the sync request successfully, so nothing checks what a pass does when that request fails. A server error or a dropped connection is ordinary on a phone, and a pass that hangs, loses finished downloads or moves the last sync id past unseen rows would go unnoticed.

Please cover both kinds of failure after a good pass. The service must still stop, and stored tasks, files, acks and the last sync id must stay as they were. Once the server recovers, the next pass must pick up the waiting row. Keep the existing checks.

The dispatcher's branch for /api/tasks/sync builds a MockResponse with a JSON body and nothing else. Whatever a test puts into sync and more, the answer is a successful one, and only the rows and the has_more flag vary. The one failure the fixture can express is fileB, which starts as a 404. So a file that cannot be downloaded can be covered, but a sync request that cannot be answered cannot.

That gap matters because the last sync id is the state that decides what is seen later. If a failed request moved it forward, or sent an ack for rows that never arrived, those rows would probably never be offered again. A failure that escapes the service before it stops itself would be just as bad, and pass() already ends by asserting isStoppedBySelf, so running a pass during an outage checks that for free.

I want the fixture to be able to take the sync endpoint down and bring it back between passes. The file already has a habit for this: a mutable field that the dispatcher reads on each request. A nullable MockResponse called syncOutage fits that. While it is null the branch builds the usual body, and when it is set the branch returns it instead. A boolean would be a little shorter, but it would fix one kind of failure, and I want two: an HTTP 500, where the client receives an answer it must reject, and a socket closed after the request, where it receives no answer at all. Those two probably reach the service along different paths, one as a bad response and the other as an exception from the HTTP client. SocketPolicy.DISCONNECT_AFTER_REQUEST from the mock server library gives the second.

I considered shutting the server down to simulate the outage. It does not suit recovery: the stored server setting and the file URLs made by row both come from server.url, and a MockWebServer is not meant to be started again after shutdown. Keeping it running and failing one path leaves every address valid, and the more, ack and file branches stay available, so an unwanted ack during the outage would be recorded in acks and not lost in the failure.

The dispatcher and the three settings sit inside the existing test method, so a second scenario would have to copy them. I turn that opening part into a setUp method annotated with Before, and the existing test begins at the line that assigns its first rows. JUnit requires such a method to return void, and prefs.set and the store's edit run inside a coroutine, so runBlocking gets an explicit Unit type argument. Clearing the store there is also useful now that there are two tests, because each starts from a reset last sync id whichever runs first.

The new scenario begins with a good pass: row 1 titled a in sync, row 2 titled b in more, and fileB set to a body of BB. I make b succeed on purpose. If it were left failed, a pass during the outage might or might not retry it, depending on how the service orders its work, and I do not want to pin that down here. With both tasks finished, the expected state is unambiguous: b with BB, then a with AAA, both marked success.

Then row 3, titled c, is placed in sync while the endpoint is down. Under the present branch this assignment would at once yield a successful body holding id 3 with has_more false, because more is empty. Under the new branch, with a 500 in syncOutage, the client gets the 500 and never sees id 3. After that pass the tasks and file contents must equal the earlier list, acks must still hold only the body with ids 1 and 2, and the last sync id must still be 2. The same checks follow the dropped connection, so a partial recovery between the two failures cannot hide.

Checking that nothing changed is weaker alone than it looks, since a service that broke for good after one failure would also change nothing. So the scenario sets syncOutage back to null and runs one more pass. With the same row 3 the branch now answers normally, c must appear ahead of b and a, a second ack must carry only id 3, and the last sync id must become 3. The file for c falls to the else branch of the dispatcher and so receives the BB body.

To compare files as well as status, I add a small stored helper that returns title, status and the text read from localPath for each task. It reads every file, so it only works when all tasks have been downloaded, and I say so in its comment. The Triple comparison avoids depending on how the task class implements equality, and a finished download that vanished or was overwritten during an outage would show up directly.

Two comments need to follow. The header speaks of two file URLs and of a second pass only, and the one on fileB says the download for b fails in the first pass, which is not so once a test sets a body beforehand. The existing assertions stay as they are. I expect the service to meet the new ones, but its error handling lives elsewhere, so that still has to be checked by running them; if one fails, the service is what needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs full SyncService passes against a mock server that answers the sync, more and ack endpoints
- * and two file URLs. It then checks the stored tasks, the ack bodies and the last sync id. The
- * mutable fields sync, more and fileB are read by the dispatcher on every request. Changing them
- * between passes lets the second pass see new server data and a now-working file for b.
+ * and the file URLs. It then checks the stored tasks, the ack bodies and the last sync id. The
+ * mutable fields sync, more, fileB and syncOutage are read by the dispatcher on every request.
+ * Changing them between passes lets a later pass see new server data, a now-working file for b or
+ * a sync endpoint that is down.
  */
 package com.elmedor.xiaohongmao.service
 
@@ -18,8 +19,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +38,14 @@
     private var sync = ""
     private var more = ""
     /**
-     * Starts as a 404, so the download for b fails in the first pass.
+     * Answers every file except a. Starts as a 404, so the download for b fails until a test sets
+     * a body.
      */
     private var fileB = MockResponse().setResponseCode(404)
+    /**
+     * While set, the sync endpoint gives this answer instead of the rows in sync.
+     */
+    private var syncOutage: MockResponse? = null
 
     private fun row(id: Int, title: String, file: String = title) =
         """{"id":$id,"title":"$title","url":"${server.url("/v/$file")}","added_at":"2026-01-0$id"}"""
@@ -52,13 +60,19 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
-    @Test
-    fun passStoresAcksAndDownloadsAndTheNextRetriesFailedWithoutDuplicates() = runBlocking {
+    /**
+     * Title, status and file content of every task, in list order. All tasks must be downloaded.
+     */
+    private suspend fun stored() = app.db.taskDao().observeAll().first()
+        .map { Triple(it.title, it.status, File(it.localPath).readText()) }
+
+    @Before
+    fun setUp() = runBlocking<Unit> {
         server.dispatcher = object : Dispatcher() {
             // has_more is true only while more holds a row. The single ack for ids 1 and 2 below
             // shows that the second row is fetched in the same pass.
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
-                "/api/tasks/sync" -> MockResponse().setBody("""{"":true,"groups":[{"group_title":"g","rows":[$sync],"has_more":${more.isNotEmpty()}}]}""")
+                "/api/tasks/sync" -> syncOutage ?: MockResponse().setBody("""{"":true,"groups":[{"group_title":"g","rows":[$sync],"has_more":${more.isNotEmpty()}}]}""")
                 "/api/tasks/more" -> MockResponse().setBody("""{"":true,"rows":[$more]}""")
                 "/api/tasks/ack" -> MockResponse().setBody("""{"":true}""").also { acks += request.body.readUtf8() }
                 "/v/a" -> MockResponse().setBody("AAA")
@@ -71,6 +85,10 @@
         app.prefs.set(PrefsStore.KEY_SERVER, server.url("").toString().trimEnd('/'))
         app.prefs.set(PrefsStore.KEY_SESSION, "sid=1")
         app.prefs.set(PrefsStore.KEY_SAVE_DIR, dir.path)
+    }
+
+    @Test
+    fun passStoresAcksAndDownloadsAndTheNextRetriesFailedWithoutDuplicates() = runBlocking {
         sync = row(1, "a"); more = row(2, "b")
         pass()
         val dao = app.db.taskDao()
@@ -92,4 +110,36 @@
         // a keeps its place under the new title.
         assertEquals(listOf("b" to "success", "a2" to "success"), tasks.map { it.title to it.status })
     }
+
+    @Test
+    fun failedSyncChangesNothingAndTheNextPassCatchesUp() = runBlocking {
+        // Both downloads succeed first, so no failed task is left for a later pass to retry.
+        sync = row(1, "a"); more = row(2, "b")
+        fileB = MockResponse().setBody("BB")
+        pass()
+        val done = listOf(Triple("b", "success", "BB"), Triple("a", "success", "AAA"))
+        assertEquals(done, stored())
+
+        // Row 3 waits on the server while sync answers with an error, then with a dropped
+        // connection.
+        sync = row(3, "c"); more = ""
+        val outages = listOf(
+            MockResponse().setResponseCode(500),
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+        )
+        for (outage in outages) {
+            syncOutage = outage
+            pass()
+            assertEquals(done, stored())
+            assertEquals(listOf("""{"ids":[1,2]}"""), acks)
+            assertEquals(2, app.prefs.lastSyncId.first())
+        }
+
+        // The last sync id did not move, so the waiting row arrives once the server is back.
+        syncOutage = null
+        pass()
+        assertEquals(listOf(Triple("c", "success", "BB")) + done, stored())
+        assertEquals(listOf("""{"ids":[1,2]}""", """{"ids":[3]}"""), acks)
+        assertEquals(3, app.prefs.lastSyncId.first())
+    }
 }
